A callback built with the wrong pair of captured values for its selector goes unnoticed until it is invoked. That can be long after construction, inside a draw pass, a layout pass or a coroutine completion. The failure is then a bare ClassCastException that names neither the selector nor the captured slot.

Construction should check both captured values against the types the chosen branch casts them to. A mismatch should fail right there, with a message naming the selector, the slot and both types. Null captures, and every pairing callers use today, must keep working.

Today the primary constructor stores `classId`, `first` and `second` exactly as given. The class documentation says so itself: a pair of the wrong types fails with ClassCastException only when the callback is invoked, not when it is built. The casts sit at the top of each case in `invoke`. Where the mistake surfaces depends on the branch.

For branch 13 it surfaces inside `drawWithContent`. For branch 14 it surfaces when the draw call runs the wrapped callback. For 16, 17 and 21 it surfaces in a completion handler. For 24 and 25 it surfaces in placement. None of those stack traces point back to the line that built the callback. The JVM message only names the runtime class and the target class, not which selector or slot was wrong.

The fix belongs at the single point every instance passes through, the constructors. I want a description of what each branch expects from `first` and `second`. Both constructors should check against it before storing anything.

I keep that description as a static table indexed by selector, `CAPTURED_TYPES`, with one row per branch 0 to 28. A separate pair covers the trailer branch, `TRAILER_TYPES`. Any selector outside 0 to 28, negative ones included, maps to the trailer pair. That mirrors `invoke`, where `default` catches everything else. One caller builds with selector 29 and an `onTrailerPlay`/`detail` pair, which is probably a Function2 and a CatalogDetail. It keeps working.

A static table is better than a switch that builds a fresh `Class<?>[]` on each call. Branch 13 constructs a branch 14 instance on every draw, so an allocation per construction would land on the draw path. Indexing a preallocated array and two `isInstance` calls cost almost nothing there.

I considered checking inside `invoke` with friendlier messages instead. That keeps the late failure, which is the actual problem, so I reject it. I also considered requiring non-null captures. That would break real uses. Branch 20 treats a null `SlotSet` as "no slot set" and branch 21 treats a null throwable as "no error". A cast of null succeeds in `invoke` anyway. So null always passes the check, and only a non-null value of the wrong type is rejected. That keeps the rule exactly "whatever `invoke` would accept, the constructor accepts", as far as a type test can express it.

Each row must use the type of the cast that `invoke` actually performs on that slot, not a guess at the eventual use. Branch 10 declares a `StateHolder` variable but casts to `StateHolder2`, so the row says `StateHolder2`. Branch 17 assigns to a `DeferredJob` variable through a `FlowCollector` cast, so the row says `FlowCollector`. Branch 3 casts the second value to `Callback1` first and only later to `ai.c_2`, so the row says `Callback1`.

Branch 15 casts `second` to `CoroutineScope` and later to `SendableScope`. I use `CoroutineScope`, the first cast, so the check is never stricter than the first step of `invoke`. Branch 16 similarly checks `FlowDestination` and leaves the later `DeferredJob`/`FlowCollector` choice to run time. That choice depends on the throwable argument, not on the captures.

Branch 12 has its own constructor taking a `ScaleState` and a `StateHolder2`. It is checked against the same row as `new CallbackLambda(12, ...)`, so both routes agree. `ScaleState` is probably a `StateHolder`, since `invoke` casts it to one. If it were not, branch 12 would already fail on every call, so the check cannot reject a working use.

The check itself is split into `checkCaptured`, which picks the row, and `checkSlot`, which tests one value. The message reads, for example, "Branch 11 needs second to be app.tasks.ScheduledTask but got java.lang.String." It is an IllegalArgumentException, the same exception type the file already throws in branch 23 for a missing key. The helpers go at the end of the class, after `a`, so the constructors stay short.

Here is one example. `new CallbackLambda(11, handlerHolder, "task")` today constructs fine. Later, `invoke` casts `first` to HandlerHolder successfully and then throws ClassCastException on `(ScheduledTask) this.second`, wherever the callback happens to run. With the new lines, the constructor throws the message above at the construction site, and `invoke` is never reached.

A second example: `new CallbackLambda(20, handle, null)` passes today and still passes, because null is accepted. Invoking it records the argument on the handle and skips the slot set, exactly as before. `new CallbackLambda(-1, fn, detail)` is checked against the trailer pair, just as `invoke` would run the trailer branch for it.

The existing callers are unaffected as long as they pass what their branch casts to, which they must already do for their callbacks to work. Branch 28 gets a pending holder and a view model. Branch 10 gets a view model and an email holder. Branch 1 gets a view model and a context. Branch 19 gets a set and an observer, which is probably a ChangeSet, since `invoke` casts it to one. Branch 13's internal construction of branch 14 passes an `Outline` and the captured `LayoutInfo`, which match their row by declaration.

The file header says the constructor stores the selector and two objects. The class doc says mismatches fail only at invoke time. The primary constructor doc says it stores without checking. All three become false, so I update them. `invoke` keeps every cast, return value and exception unchanged.

A test should pin down several things. A wrong non-null `first` and a wrong non-null `second` each fail at construction with the slot named. Null is accepted in either slot. Selectors 29 and -1 use the trailer pair. A structural test should also assert that `CAPTURED_TYPES` has exactly 29 rows, so adding a branch without a row is caught.

@@ -1,6 +1,7 @@
 /*
  * Packs many small one-argument callbacks into one class. The constructor stores an integer
- * selector and two captured objects. invoke switches on the selector to decide how to cast the
+ * selector and two captured objects, after checking each non-null object against the type that
+ * selector's branch casts it to. invoke switches on the selector to decide how to cast the
  * captured pair and the argument, and what to do with them. Values 0 to 28 have their own
  * branches, and any other value runs the trailer branch. The branches are independent, except that
  * branch 13 builds a branch 14 instance to run inside a draw call. Branches 13, 23 and 26 return a
@@ -110,13 +111,53 @@
 
 /**
  * classId picks the branch in invoke, and first and second hold whatever that branch casts them
- * to. A pair of the wrong types fails with ClassCastException only when the callback is invoked,
- * not when it is built.
+ * to. A pair of the wrong types fails with IllegalArgumentException when the callback is built,
+ * naming the selector and the slot, instead of failing later inside invoke.
  */
 public final class CallbackLambda implements ai.c_2 {
     public final int classId;
     public final Object first;
     public final Object second;
+
+    /**
+     * Types that each branch casts first and second to, indexed by selector 0 to 28. Each entry
+     * names the type of the first cast invoke performs on that slot, so the check is never
+     * stricter than invoke itself.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {MainViewModel.class, String.class}, // 0: profile update with a fallback avatar
+            {MainViewModel.class, Context.class}, // 1: picked folder URI
+            {List.class, Map.class}, // 2: grouped rows with download counts
+            {List.class, Callback1.class}, // 3: grouped rows with a click callback
+            {NavController.class, StateHolder2.class}, // 4: profile navigation
+            {SlotHolder.class, SyncItem.class}, // 5: sync item removal
+            {ValueHolder.class, DragState.class}, // 6: drag delta from captured state
+            {ScrollDispatcher.class, DragConfig.class}, // 7: drag delta dispatch
+            {FlingState.class, Callback1.class}, // 8: pending fling delta
+            {ThemeSink.class, ThemeHolder.class}, // 9: theme override
+            {AuthGuestViewModel.class, StateHolder2.class}, // 10: recovery request
+            {HandlerHolder.class, ScheduledTask.class}, // 11: scheduled task removal
+            {StateHolder.class, StateHolder2.class}, // 12: scaled size
+            {StateProvider.class, LayoutInfo.class}, // 13: outline resolution
+            {Outline.class, LayoutInfo.class}, // 14: outline drawing
+            {JobHolder.class, CoroutineScope.class}, // 15: cancel then emit
+            {FlowRef.class, FlowDestination.class}, // 16: completion to destination
+            {ResultHandler.class, FlowCollector.class}, // 17: completion to handler
+            {ChangeSet.class, ScopeHandle.class}, // 18: change record
+            {Set.class, ChangeSet.class}, // 19: tracked scope collection
+            {FileSystemHandle.class, SlotSet.class}, // 20: record and collect
+            {RunnerState.class, Throwable.class}, // 21: runner shutdown
+            {Owner.class, Listener.class}, // 22: listener removal
+            {HashMap.class, ConfigSource.class}, // 23: config merge
+            {SizeHolder.class, Placeable.class}, // 24: sized placement
+            {PaddingHolder.class, Placeable.class}, // 25: padded placement
+            {TypographyHolder.class, View.class}, // 26: view attachment
+            {AvatarAction.class, DownloadTarget.class}, // 27: source selection
+            {StateHolder2.class, TitleViewModel.class}, // 28: pending download start
+    };
+
+    /** Types for the trailer branch, used for every selector outside 0 to 28. */
+    private static final Class<?>[] TRAILER_TYPES = {Function2.class, CatalogDetail.class};
 
     @Override
     public final Object invoke(Object obj) {
@@ -576,10 +617,12 @@
     }
 
     /**
-     * Stores the selector and the two captured values without checking that they match what the
-     * branch expects.
+     * Stores the selector and the two captured values after checking that each non-null value is
+     * an instance of the type the selected branch casts it to. A mismatch throws
+     * IllegalArgumentException here rather than ClassCastException inside invoke.
      */
     public CallbackLambda(int i, Object obj, Object obj2) {
+        checkCaptured(i, obj, obj2);
         this.classId = i;
         this.first = obj;
         this.second = obj2;
@@ -587,9 +630,11 @@
 
     /**
      * Always selects branch 12, with the scale state as the scale provider and the state holder as
-     * the stored size. The layout config is not stored.
+     * the stored size. The layout config is not stored. Both values are checked against the same
+     * types as a branch 12 callback built through the general constructor.
      */
     public CallbackLambda(LayoutConfig layoutConfig, ScaleState scaleState, StateHolder2 stateHolder2) {
+        checkCaptured(12, scaleState, stateHolder2);
         this.classId = 12;
         this.first = scaleState;
         this.second = stateHolder2;
@@ -603,4 +648,33 @@
     public final Object a(Object obj) {
         return invoke(obj);
     }
+
+    /**
+     * Returns the expected types for the selector, matching how invoke picks its branch: 0 to 28
+     * have their own entries and every other value uses the trailer types.
+     */
+    private static Class<?>[] capturedTypes(int classId) {
+        if (classId >= 0 && classId < CAPTURED_TYPES.length) {
+            return CAPTURED_TYPES[classId];
+        }
+        return TRAILER_TYPES;
+    }
+
+    /**
+     * Checks both captured values for the selector and throws IllegalArgumentException on the
+     * first one that does not match.
+     */
+    private static void checkCaptured(int classId, Object first, Object second) {
+        Class<?>[] types = capturedTypes(classId);
+        checkSlot(classId, "first", types[0], first);
+        checkSlot(classId, "second", types[1], second);
+    }
+
+    private static void checkSlot(int classId, String slot, Class<?> expected, Object value) {
+        // A null value is accepted: invoke casts null without failing, and branches such as 20 and
+        // 21 treat a null captured value as meaningful.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + classId + " needs " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName() + ".");
+        }
+    }
 }
